Calling the order tracking lookup again before the previous lookup has answered leaves both requests running. Whichever answers last decides what the screen shows, so an older response, possibly for a different cartId, can overwrite the newer result. An early answer from the older request also closes the loading dialog while the newer request is still pending. The latest request should be the only one whose result reaches the view, with any earlier pending lookup abandoned, so the screen always matches the last order asked about.

Today `getOrderTracking` shows the loading dialog and builds an observable from `mOrderModel.getOrderLogisticsInfo(cartId)`. It retries with `RetryWithDelay`, runs on `Schedulers.io()`, delivers on the main thread, and subscribes a fresh `DefaultSubscriber`. The `Subscription` that `subscribe` returns is thrown away. The presenter keeps no handle on the request it starts, so it cannot stop it or tell it apart from a later one.

That becomes a bug as soon as the method runs twice before the first answer arrives. This can happen after a refresh, a second tap, or a switch to another cart. Say the first call uses cartId "A" and the second uses "B", and both requests are in flight. If the "A" response arrives after the "B" response, `getOrderTrackingInfoSuccess` first receives B's bean and then A's, so the view ends up showing tracking for A while the user asked for B. If A arrives first, its `onSuccess` calls `dismissLoadingDialog` while B is still loading, and then B's result replaces A's without a dialog covering it. Failures behave the same way: a late failure from A reports an error through `getOrderTrackingInfoFail` and `AppException.handleException` for a request nobody cares about anymore, even after B has already succeeded. Retries make the window wider, because `RetryWithDelay` can keep an old request alive well past the moment a newer one starts.

I want the newest call to win outright. I will keep the `Subscription` in a field. Before starting a new lookup, I will unsubscribe the old one if it is still active, then store the new subscription. In RxJava 1, unsubscribing cancels the upstream, including any pending retry. It also stops `observeOn` from delivering queued items to a subscriber that has been unsubscribed. The superseded request's `onSuccess` and `onFailure` then never run, so they can neither change the view nor close the dialog. After that, exactly one request at a time can reach the callbacks, and the existing pairing of `showLoadingDialog` with a single `dismissLoadingDialog` holds again.

I considered two other approaches the code suggests. One is to remember the last `cartId` and compare it in the callbacks. That fails when the same id is requested twice, because both answers would still pass. It also leaves the old network call and its retries running for nothing. The other is to lean on `isShouldHandleResponseData()`. That check answers whether the view wants data at all, not whether this particular response is current, so it cannot separate old from new. Cancelling the previous subscription fixes the cause instead of filtering the symptoms. It also uses only what rx already provides here, which means one new import of `rx.Subscription`.

Edge cases. On the first call the field is null, so the guard must check for null before calling `isUnsubscribed()`. When the previous request has already finished, its subscription reports being unsubscribed, so nothing is cancelled. Calling `unsubscribe` again would be harmless anyway, but the check keeps the intent clear. `getOrderTracking` is probably always called from the main thread, as the view calls are, and the callbacks also run there. The field is therefore read and written on one thread and needs no extra synchronisation. The interface `IOrderTrackingPresenter` stays as it is, and the signature of `getOrderTracking` does not change.

The header comment currently says the request is simply loaded and reported. It should also state that a new lookup supersedes any one still in flight. I will add a short comment at the cancellation site explaining why the older response must not reach the view. The existing comments about showing the result before dismissing the dialog and about reporting every failure code stay true and remain untouched.

A test should pin down the ordering case. Use a model whose responses are released by hand. Call `getOrderTracking("A")` and then `getOrderTracking("B")`, release B and then A, and verify that `getOrderTrackingInfoSuccess` was called once, with B's bean. Release A first and verify that `dismissLoadingDialog` is not called until B completes. A failing A released after B should produce no `getOrderTrackingInfoFail` call. A single call with no overlap should behave exactly as before: the dialog is shown, the result is delivered, and the dialog is dismissed once.

@@ -3,7 +3,8 @@
  * a loading dialog before the request and closes it in both callbacks. The request runs on the IO
  * scheduler with RetryWithDelay and reports on the main thread. Failures reach both the view and
  * the app-wide exception handler, and both callbacks are skipped when the view says it should not
- * handle response data.
+ * handle response data. Starting a new lookup cancels any lookup still in flight, so only the most
+ * recent request can update the view or close the loading dialog.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.presenter.impl;
 
@@ -17,6 +18,7 @@
 import com.melrodex.sneakerhead.http.utils.RetrofitUtils;
 import com.melrodex.sneakerhead.http.utils.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 
     private final IOrderTrackingView iOrderTrackingView;
     private final UserInfoModel.OrderModel mOrderModel;
+    /** The lookup currently in flight; replaced (and the old one cancelled) on every new call. */
+    private Subscription mOrderTrackingSubscription;
 
     public OrderTrackingPresenter(IOrderTrackingView iOrderTrackingView) {
         this.iOrderTrackingView = iOrderTrackingView;
@@ -32,8 +36,13 @@
 
     @Override
     public void getOrderTracking(String cartId) {
+        // A new lookup supersedes any one still in flight, so an older response (possibly for
+        // another cartId) can no longer overwrite the newer result or close its dialog early.
+        if (mOrderTrackingSubscription != null && !mOrderTrackingSubscription.isUnsubscribed()) {
+            mOrderTrackingSubscription.unsubscribe();
+        }
         iOrderTrackingView.showLoadingDialog();
-        mOrderModel.getOrderLogisticsInfo(cartId)
+        mOrderTrackingSubscription = mOrderModel.getOrderLogisticsInfo(cartId)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
